When a stored polygon repeats a vertex, either the same point twice in a row or a closing point equal to the first, each copy gets its own label marker stacked on the same spot and is added to polygonPoints again. Repeated vertices should be skipped, so every distinct vertex carries exactly one marker.

For each entity, the inner loop parses every stored point string into a LatLng, appends it to act.polygonPoints and calls act.addLabelMarker for it. Nothing checks whether the point was already seen. A ring saved in closed form, whose last string repeats the first, puts two identical markers on the first vertex and a redundant point into polygonPoints. A point saved twice in a row does the same wherever it occurs. Take ["lat/lng: (32.1,34.8)", "lat/lng: (32.2,34.9)", "lat/lng: (32.1,34.8)"]. Today that gives three points and three markers, two of them on (32.1,34.8). The polygon itself looks the same, because the map closes it anyway. The bounding box is also unchanged: south 32.1, north 32.2, west 34.8, east 34.9, so the centre is about (32.15, 34.85). The only visible effect is the stacked marker.

I want a point skipped when it equals the last kept vertex, or when it is the final string and equals the first vertex. To compare, I build the LatLng first and use equals on it, rather than comparing the raw parsed doubles with the stored fields. The LatLng constructor normalises longitude, so 180 and -180 end up as the same stored value, and comparing raw doubles would miss that match. Only when the point is kept does it become act.polygonPoint. The marker, positionLabel and entryNorthing/entryEasting updates then run only for kept points. Points skipped for repeating the vertex before them would have given the same values anyway. Only exact repeats are dropped. Points that are merely close are real vertices and stay.

For x == 0 nothing is compared, so polygonPoints always holds at least one point by the time the comparison runs. In the example above, the new code keeps (32.1,34.8) and (32.2,34.9), places two markers and gives the same centre. ["lat/lng: (32.1,34.8)", "lat/lng: (32.1,34.8)", "lat/lng: (32.2,34.9)"] also gives those two points. A list whose strings are all the same point collapses to a single point, and that polygon is still drawn because its size is above zero. Entries without points, polygonCentres and polygonLabels are untouched. The header comment still claims a marker at every vertex, so it needs to describe the skip.

A test should pin down four cases: a closed ring gives one point fewer than its string count, a consecutive duplicate is dropped, a repeated point in the middle that is not adjacent to its twin is kept, and 180/-180 longitudes at the ends count as a closing repeat.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds polygon overlays whenever the observed list of PolygonEntity rows changes. Each
  * entity's stored point strings are parsed back into LatLng values in the activity's shared
- * polygonPoints list, and a labelled marker is placed at every vertex. The centre of the points'
+ * polygonPoints list, and a labelled marker is placed at every vertex. A point equal to the vertex
+ * before it, or a last point equal to the first vertex of a ring stored closed, is skipped, so no
+ * marker is stacked on another. The centre of the points'
  * bounding box is then computed, and the polygon is drawn if it has any points. polygonLabels and
  * polygonCentres are filled in the emitted order, with one entry per polygon.
  */
@@ -59,7 +61,20 @@
                 lat = Double.parseDouble(s1);
                 lng = Double.parseDouble(s2);
 
-                act.polygonPoint = new LatLng(lat, lng);
+                LatLng candidate = new LatLng(lat, lng);
+
+                // Skip a point that repeats the vertex before it, or a closing point that repeats
+                // the first vertex: neither adds a vertex, and each would stack a second marker.
+                if (x > 0) {
+                    LatLng previous = act.polygonPoints.get(act.polygonPoints.size() - 1);
+                    boolean closesRing = x == act.polygonPointTexts.size() - 1
+                            && candidate.equals(act.polygonPoints.get(0));
+                    if (candidate.equals(previous) || closesRing) {
+                        continue;
+                    }
+                }
+
+                act.polygonPoint = candidate;
 
                 act.polygonPoints.add(act.polygonPoint);
                 // Reset the cursor position label to show WGS 84
